A search always lists tags and artists together. A screen that wants only tags, or only artists, has no way to ask for that and must pick the list apart itself, again after each further page. Let a caller narrow a search to one of the two kinds when starting it, with the choice holding for every page of that search. The existing one-argument search must keep listing both. An unknown kind should be rejected with an IllegalArgumentException before anything is stored or requested. The server request stays as it is, so a narrowed page may add few items or none.

Today search takes a keyword and nothing else. It stores the keyword, builds the URL with a limit of 20 and the q parameter, and starts the request. Each entry that comes back carries an integer under "type", and getItem branches on it: 2 becomes a TagItem, 1 becomes an ArtistItem. Nothing between the keyword and that branch lets a caller say that only one of the two is of interest.

The need follows from the paging. A screen showing only tags could walk the returned list and drop the artists, but it would have to do so after every page, on a list this class fills and owns. The type is already in hand at the moment the item is built, so the choice belongs here, next to the stored query, and should live as long as the query does.

I considered sending the type to the server as one more URL parameter. That would give full pages, but nothing here tells me that the endpoint understands such a parameter, and an ignored one would quietly return mixed results. Filtering on the value the entries already carry needs no agreement with the server and leaves the request exactly as it is: same URL, limit=20, q set to the keyword.

The check goes into getItem, directly after "type" is read. The loop in getList already adds an item only when it is not null, so returning null for an unwanted entry is enough and the loop logic can stay alone. Filtering in the loop instead would mean inspecting the finished object's class, or reading "type" a second time, and would build highlighted names and items only to throw them away. I do want a short comment at the null check, since null now has one more meaning there.

For the choice itself I use int constants with the same values the entries carry, 1 for an artist and 2 for a tag, plus 0 for no restriction. The two branches in getItem then read those constants in place of bare numbers, which keeps the filter and the branching from drifting apart. With 0 as the default, the condition is false for every entry, so a controller whose search is not narrowed takes the same branches as before.

Take a page for "cat" holding three entries: a tag "cat" with type 2, an artist "catherine" with type 1, and a tag "catnap" with type 2. At present all three are added, in that order, and there is no call that gives anything else. After the change, search("cat") still adds the three. A search for "cat" narrowed to tags returns null for "catherine" and adds "cat" and "catnap"; narrowed to artists, it adds only "catherine".

The one-argument search has to stay, because the search result fragment calls it with just its search query. It hands over to the new overload with the unrestricted value, which also means that a plain search following a narrowed one on the same controller goes back to listing both kinds. Had the old method left the stored type untouched, the earlier choice would leak into the next search, and that would be hard to notice from the calling side.

An int parameter accepts nonsense, so the overload checks it. A call such as search("cat", 7) would otherwise match no entry carrying type 1 or 2, and the screen would look as if the server had found nothing. Throwing IllegalArgumentException makes the mistake plain. The check comes before the query is stored, so a rejected call leaves the previous query and type in place and starts no request.

Two consequences deserve a line in the Javadoc or a thought. The limit counts entries before filtering, so a narrowed page can add fewer than 20 items, or none at all even though a later page has matches. A screen that loads more only when the user scrolls probably needs to ask for the next page itself in that case. The other is that an unwanted entry is dropped before its "id" and "name" are read, so an artist lacking a name cannot raise an exception in a search for tags. I think that is right: an entry nobody asked for should not be able to spoil the result.

A test should feed a mixed page through a narrowed search and check both the items kept and their order, then feed a second page to confirm the choice still holds. It should also run a plain search after a narrowed one and expect both kinds again, and check that an unknown type throws while the public query field keeps its earlier value. A page containing only the unwanted kind is worth a case too, as it must add nothing and raise nothing.

@@ -27,6 +27,21 @@
 import app.task.ServerResponse;
 
 public final class SearchListController extends BaseListController {
+
+    /** Keeps every result, tags and artists alike. */
+    public static final int TYPE_ALL = 0;
+
+    /** Keeps artists only. Equals the "type" value of an artist entry. */
+    public static final int TYPE_ARTIST = 1;
+
+    /** Keeps tags only. Equals the "type" value of a tag entry. */
+    public static final int TYPE_TAG = 2;
+
+    /**
+     * Set by search together with the query, so it holds for every page of that search. Unless it
+     * is TYPE_ALL, getItem returns null for entries of any other type.
+     */
+    private int resultType = TYPE_ALL;
 
     /**
      * Set by search before the request starts. It is the keyword to highlight whenever getItem
@@ -56,14 +71,19 @@
         }
         try {
             int i = jSONObject.getInt("type");
+            if (this.resultType != TYPE_ALL && i != this.resultType) {
+                // The search is narrowed to another type. The remaining keys are not read, so an
+                // unwanted entry that lacks one does no harm.
+                return null;
+            }
             String string = jSONObject.getString("id");
             String string2 = jSONObject.getString("name");
             String I = org.slf4j.helpers.c_2.boldKeyword(str, string2);
-            if (i == 2) {
+            if (i == TYPE_TAG) {
                 String string3 = jSONObject.getString("fileUrl");
                 String g0 = !TextUtils.isEmpty(string3) ? raltatia.jvm.internal.m_2.g0(string3) : null;
                 iSearch = new TagItem(string, string2, I, jSONObject.getInt("count"), g0);
-            } else if (i == 1) {
+            } else if (i == TYPE_ARTIST) {
                 // imageUrl becomes null when the JSON value is null. The three counts default to 0
                 // when absent.
                 ArtistItem artistItem = new ArtistItem(string, string2, !jSONObject.isNull("imageUrl") ? jSONObject.getString("imageUrl") : null, jSONObject.optInt("followerCount"), jSONObject.optInt("postCount"), jSONObject.optInt("repostCount"));
@@ -117,6 +137,7 @@
                         } else {
                             iSearch = null;
                         }
+                        // getItem also gives null for entries that a narrowed search leaves out.
                         if (iSearch != null) {
                             this.mList.add(iSearch);
                         }
@@ -168,10 +189,28 @@
 
     /**
      * For example, search("cat") requests Search.ARTWORK_URL with limit=20 and q=cat. The query is
-     * stored first so that getItem can highlight "cat" in the results.
+     * stored first so that getItem can highlight "cat" in the results. Both tags and artists are
+     * listed, whatever an earlier search was narrowed to.
      */
     public final void search(String str) {
+        search(str, TYPE_ALL);
+    }
+
+    /**
+     * Searches like search(String), but lists only results of the given type: TYPE_ALL, TYPE_ARTIST
+     * or TYPE_TAG. For example, search("cat", TYPE_TAG) lists the tags found for "cat".
+     *
+     * The request itself is the same for every type. The limit therefore counts entries before
+     * they are narrowed, and a page may add few items or none although a later page has more.
+     *
+     * @throws IllegalArgumentException if type is none of the three; nothing is stored or requested
+     */
+    public final void search(String str, int type) {
+        if (type != TYPE_ALL && type != TYPE_ARTIST && type != TYPE_TAG) {
+            throw new IllegalArgumentException("Unknown result type : " + type);
+        }
         this.query = str;
+        this.resultType = type;
         setUrl(Url.appendParameters(Search.ARTWORK_URL, new Url.Parameter("limit", 20), new Url.Parameter("q", str)));
         super.request(str);
     }
